When a task submitted through the timed helper in MatrixUtils runs past its timeout, the caller gets a TimeoutException but the task keeps running and keeps one thread of the fixed-size shared pool busy. A few stuck tasks can take every thread and leave later work queued. Callers need a way to say that a timed-out task should be cancelled and its thread interrupted, both for a given timeout and for the configured kernel timeout. The same should happen when the waiting thread is interrupted. Existing calls must keep their current behaviour.

Today the timed submit path sends the callable to the shared `threadPool` and calls `future.get(timeoutSeconde, TimeUnit.SECONDS)`. If the wait runs out, `get` throws a TimeoutException. That exception reaches the caller, and nothing else happens to the future. The method's own comment admits this: the task is not cancelled and keeps using a pool thread. The pool comes from `Executors.newFixedThreadPool(CVServletConfig.nbKernelThread())`, so it has a fixed number of threads. Every timed-out task that is still running takes one of them until it ends. If tasks hang, the later submissions wait in the queue, and their own timeouts can expire before they even start.

The batch path already handles this. `invokeAll` with a timeout cancels the tasks that have not finished, and its comment says so. The single-task path has no such option. The caller cannot fix it either, because it never gets the Future: `submitCallableTimeout` returns the value or throws. A caller could use `submitCallable` and manage the future itself. But then every call site has to repeat the get-then-cancel pattern, and the helper exists so that they do not have to.

I add a third parameter, `cancelOnTimeout`, to the timed submit. When it is true and the wait times out, the helper calls `future.cancel(true)` before it rethrows the same TimeoutException. Passing true to `cancel` interrupts the pool thread. That is the only way to free a thread that is sleeping or waiting on something interruptible; `cancel(false)` would only stop a task that has not started yet. I do the same when the waiting thread is interrupted and `get` throws InterruptedException. If nobody waits for the result any more, there is no reason to keep computing it. The exception is rethrown unchanged, so the caller still sees the interruption. ExecutionException needs nothing: the task has already finished, with a failure, and cancelling a finished future does nothing anyway. I use two separate catch blocks rather than a multi-catch, so the code does not depend on a newer language level.

The existing two-argument method keeps its signature and now delegates with `false`. Every call that compiles today still compiles and behaves exactly as before. No task is cancelled that was not cancelled before, and the same exceptions come out. I considered making cancellation the new default. That would quietly change how current callers behave, and some of them may rely on a timed-out task still finishing, for example for its side effects. So the option has to be opt-in.

The kernel-timeout overload also needs a counterpart. Otherwise a caller who wants cancellation would have to read `CVServletConfig.kernelTimeoutSecond()` itself. I add `submitCallableTimeout(c, cancelOnTimeout)`, which passes the configured timeout to the new method. The boolean and int overloads cannot be confused: a call with an int literal still resolves to the int version. The type of the second argument always decides which one is picked, so there is no ambiguity for the compiler or for readers.

Consider a task that sleeps 120 seconds, called with a timeout of 30. Under the present lines, the caller gets a TimeoutException after 30 seconds, and the pool thread stays busy about 90 more seconds before the sleep ends. Under the new lines with `cancelOnTimeout` false, nothing changes. With true, the caller gets the same TimeoutException after 30 seconds, but just before that `cancel(true)` interrupts the sleeping thread. The sleep throws, the task ends, and `future.isCancelled()` is true. The thread goes back to the pool right away. A task that finishes in 5 seconds returns its value exactly as before with either flag.

One limit belongs in the comment. Cancelling only interrupts the thread; it does not kill it. A task blocked in work that ignores interruption, such as some blocking I/O or a long MQL call that does not check the interrupt flag, keeps running until it returns on its own. The option helps tasks that are interruptible and does no harm to the rest. Cancelling can also race with the task finishing at the same moment. In that case `cancel` returns false and has no effect, and the caller still gets the TimeoutException, which is correct because the wait did expire. The helper does not need the result of `cancel`.

The class header comment says tasks can be awaited with a timeout. I extend it to say that they can optionally be cancelled when that timeout passes, so the summary stays accurate. The comment on the two-argument method stays true for that method, and I point from it to the cancelling variant. The new method gets its own comment that explains the interruption and its limit. `invokeAll`, `shutdown` and the MQL helpers are untouched. Callers of the batch path and of `shutdown` see no difference.

A test should pin down four things. First, with the flag false, a timed-out task still runs to completion, which can be checked with a latch the task counts down at its end. Second, with the flag true, the task sees an interruption, and the caller still gets a TimeoutException, not a CancellationException. Third, interrupting the waiting thread with the flag true cancels the task and rethrows InterruptedException. Fourth, a task that fails inside still produces an ExecutionException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Offers one fixed thread pool for the whole process, sized from the configuration when the class
  * loads. Tasks can be submitted without waiting, awaited with a timeout in seconds (by default the
- * configured kernel timeout), or run in a batch. It also runs MQL commands.
+ * configured kernel timeout) and optionally cancelled when that timeout passes, or run in a batch.
+ * It also runs MQL commands.
  */
 package com.lanvebex.misc;
 
@@ -35,16 +36,45 @@
 
 	/**
 	 * The caller blocks for at most timeoutSeconde. On timeout a TimeoutException is thrown, but
-	 * the task is not cancelled and keeps using a pool thread.
+	 * the task is not cancelled and keeps using a pool thread. Use the variant taking
+	 * cancelOnTimeout to stop it instead.
 	 */
 	public static <T> T submitCallableTimeout(final Callable<T> c, final int timeoutSeconde) throws InterruptedException, ExecutionException,
 	TimeoutException {
+		return submitCallableTimeout(c, timeoutSeconde, false);
+	}
+
+	/**
+	 * The caller blocks for at most timeoutSeconde. When cancelOnTimeout is true, a task still
+	 * unfinished when the timeout passes, or when the waiting thread is interrupted, is cancelled
+	 * and its pool thread interrupted before the exception is rethrown. A task that ignores
+	 * interruption keeps running until it returns on its own.
+	 */
+	public static <T> T submitCallableTimeout(final Callable<T> c, final int timeoutSeconde, final boolean cancelOnTimeout) throws InterruptedException,
+	ExecutionException, TimeoutException {
 		Future<T> future = threadPool.submit(c);
-		return future.get(timeoutSeconde, TimeUnit.SECONDS);
+		try {
+			return future.get(timeoutSeconde, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (cancelOnTimeout) {
+				future.cancel(true);
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			if (cancelOnTimeout) {
+				future.cancel(true);
+			}
+			throw e;
+		}
 	}
 
 	public static <T> T submitCallableTimeout(final Callable<T> c) throws InterruptedException, ExecutionException, TimeoutException {
 		return submitCallableTimeout(c, CVServletConfig.kernelTimeoutSecond());
+	}
+
+	public static <T> T submitCallableTimeout(final Callable<T> c, final boolean cancelOnTimeout) throws InterruptedException, ExecutionException,
+	TimeoutException {
+		return submitCallableTimeout(c, CVServletConfig.kernelTimeoutSecond(), cancelOnTimeout);
 	}
 
 	/**
